The leasing screen has three sections that the user can collapse by tapping their titles: the original prices, the date selection and the fee calculation. When the screen is recreated, for example after a rotation or when the system restores the app, every section opens again. The chosen dates, the promo code and the unpaid request do come back. The user then has to collapse the same sections a second time. The screen should come back with each section open or closed exactly as the user left it. Fresh screens should still start with everything open.

The view model holds three ObservableBoolean fields, isOriginalPricesExpanded, isSelectDatesExpanded and isFeeCalculationExpanded. Each is created with true. The title click listeners flip them, and the layout binding reads them to show or hide each section. The saved state lives in the nested InstanceState. It carries dateFrom, dateTo, promocode and paymentModel, both through the constructor that copies them from the view model and through the Parcel round trip. The three flags are not part of it. A recreated view model therefore always starts from the field initialisers, and every section is open again.

The fix belongs in the existing state mechanism and nowhere else. The fragment builds the view model with savedViewModelState, so a restored InstanceState already reaches the constructor. That constructor already has a branch for it that restores the promo code, the payment model and the dates. Adding the three flags there is the natural place. I could push the flags into the fragment's own saved bundle instead, but that splits the screen's state across two places for no gain. The view model owns the flags and already owns a parcelable state.

InstanceState gets three final booleans: originalPricesExpanded, selectDatesExpanded and feeCalculationExpanded. The constructor that takes the view model fills them from the ObservableBoolean getters. In the Parcel, each is written as a byte, 1 for open and 0 for collapsed, and read back as readByte() != 0. That is the usual way to carry a boolean through a Parcel without depending on the newer boolean methods.

The reads must come in the same order as the writes, after the fields that are already there. The class comment says reads follow the order of writeToParcel after the superclass data. So the three writes go after writeParcelable(paymentModel, flags), and the three reads go after readParcelable in the same order. I also update that comment, which today lists only the dates, promo code and unpaid request, so that it names the section states too.

In the view model constructor, the restore goes inside the instanceof InstanceState branch next to promocode.set. The flags do not affect calculatePrice or anything setDateFromTo triggers, so their place in that branch does not matter. The branch's comment says a restored state wins over the dates the screen was opened with. I extend it to say that the section states come back from it as well. When there is no InstanceState, nothing touches the flags, so a freshly opened screen keeps all three sections open as today.

Take an example. The user collapses the original prices, leaves dates and fee calculation open, and rotates. Today the new view model shows all three open, that is true, true, true. With the change, the parcel carries the bytes 0, 1, 1 after the payment model. The restored view model sets the flags to false, true, true. The binding then shows the prices section collapsed. In a second case the user collapses all three. Today they come back as true, true, true; afterwards they come back as false, false, false.

On edge cases: the state is probably only ever written and read by the same build of the app within one saved task, so no older layout of this parcel has to be read. The server protocol and the lease request are untouched. isLoading deliberately stays out of the saved state. A restored screen has no request in flight from this view model, and restoring a spinner would leave it stuck.

A test should build a view model with a plain State, flip a mix of flags through the click listeners, and take getInstanceState. It should write that state to a Parcel, reset the data position and create it again through CREATOR. A new view model built from the result must show the same three flags. The test should also check that dates, promo code and payment model still survive the round trip. That proves the new bytes sit after the old fields and do not shift them.

@@ -129,10 +129,14 @@
             mMaxDaysToLease = itemModel.getMaxDaysToLease();
         }
 
-        // A restored state wins over the dates the screen was opened with.
+        // A restored state wins over the dates the screen was opened with. It also brings back
+        // which sections the user collapsed; a fresh screen starts with all of them open.
         if (state instanceof InstanceState) {
             InstanceState instanceState = (InstanceState) state;
             promocode.set(instanceState.promocode);
+            isOriginalPricesExpanded.set(instanceState.originalPricesExpanded);
+            isSelectDatesExpanded.set(instanceState.selectDatesExpanded);
+            isFeeCalculationExpanded.set(instanceState.feeCalculationExpanded);
             mPaymentModel = instanceState.paymentModel;
             setDateFromTo(instanceState.dateFrom, instanceState.dateTo);
             if (mPaymentModel != null) {
@@ -497,14 +501,17 @@
     }
 
     /**
-     * Saved dates, promo code and unpaid request. Reads in the Parcel constructor follow the order
-     * of writeToParcel, after the superclass data.
+     * Saved dates, promo code, unpaid request and which sections are open. Reads in the Parcel
+     * constructor follow the order of writeToParcel, after the superclass data.
      */
     private static class InstanceState extends State {
         private final Date dateFrom;
         private final Date dateTo;
         private final String promocode;
         private final PaymentModel paymentModel;
+        private final boolean originalPricesExpanded;
+        private final boolean selectDatesExpanded;
+        private final boolean feeCalculationExpanded;
 
         protected InstanceState(LeasingPaymentCalculatingFragmentVM viewModel) {
             super(viewModel);
@@ -512,6 +519,9 @@
             dateTo = viewModel.mDateTo;
             promocode = viewModel.promocode.get();
             paymentModel = viewModel.mPaymentModel;
+            originalPricesExpanded = viewModel.isOriginalPricesExpanded.get();
+            selectDatesExpanded = viewModel.isSelectDatesExpanded.get();
+            feeCalculationExpanded = viewModel.isFeeCalculationExpanded.get();
         }
 
         protected InstanceState(Parcel in) {
@@ -523,6 +533,10 @@
             dateTo = to == -1 ? null : new Date(to);
             promocode = in.readString();
             paymentModel = in.readParcelable(PaymentModel.class.getClassLoader());
+            // 1 stands for an open section, 0 for a collapsed one.
+            originalPricesExpanded = in.readByte() != 0;
+            selectDatesExpanded = in.readByte() != 0;
+            feeCalculationExpanded = in.readByte() != 0;
         }
 
         @Override
@@ -532,6 +546,9 @@
             dest.writeLong(dateTo != null ? dateTo.getTime() : -1);
             dest.writeString(promocode);
             dest.writeParcelable(paymentModel, flags);
+            dest.writeByte((byte) (originalPricesExpanded ? 1 : 0));
+            dest.writeByte((byte) (selectDatesExpanded ? 1 : 0));
+            dest.writeByte((byte) (feeCalculationExpanded ? 1 : 0));
         }
 
         @Override
